Opening a folder reads and sorts its whole contents before the screen can respond, so a camera folder with thousands of pictures freezes the file picker with no sign of progress. Browsing should stay responsive however large the folder is. While the contents are being read the grid should be empty, with a progress wheel if it takes noticeably long, and moving elsewhere meanwhile must never show entries of the abandoned folder. Order, filtering and icons stay as they are. A folder that has disappeared or cannot be read should always show as empty, including when navigating back to it.

createListFromFile does all its work in the caller's thread. It clears _files, checks that the folder exists, lists it through a filter that looks at every name on disk, works out an icon for each entry and inserts the entry into _files. Two of its three callers then notify the adapter straight away, which only makes sense if the call is made on the UI thread. So every disk access for the folder happens while the screen cannot draw or take a touch.

The insertion makes this worse than the disk alone would. _files is a CopyOnWriteArrayList, and each entry is added at the position getIndexFromName computes by walking the list from the front. Each add copies the whole array. For a folder of 2,000 files the adds alone copy 0 + 1 + ... + 1,999 references, which is 1,999,000, before counting the name comparisons made by the walk. The cost grows with the square of the folder size, and camera folders are where it grows.

There are two separate problems, then: the wrong thread and an expensive way of sorting. Fixing only the sort would leave the file checks on the UI thread, and on slow storage those may well dominate. Fixing only the thread would move a quadratic loop out of sight while the user still waits for it. I want to do both, and they fit together, because a background reader needs a private list to fill anyway.

The reading becomes a method that returns a plain list and touches neither _files nor any view. It keeps the existing filter and the icon logic where they are, appends each entry to an ArrayList, and sorts once at the end. A small thread class runs it for one folder and posts the finished list through the existing handler. On the UI thread, _files is then emptied and filled with a single addAll, followed by one notification. The same 2,000 files now cost one array copy in _files.

I considered having the background thread write into _files directly, since it is a concurrent list. That would be safe for the list and wrong for the grid: the adapter's count would change between notifications, which a GridView does not tolerate well. Keeping every write to _files on the UI thread avoids that. I also considered queueing the listing on the thread that loads thumbnails, but a slow decode would then hold up opening a folder, so a separate short-lived thread is the better fit.

The order must not move. getIndexFromName puts folders before files and orders each group ignoring case, and equal names go after the ones already there. A comparator that first compares isFolder and then calls compareToIgnoreCase gives the same ranking, and Collections.sort is stable, so names that differ only in case keep the order in which the folder returned them. The present code also lowercases the stored name before comparing. For ordinary names that changes nothing, because compareToIgnoreCase folds case already.

As an example, suppose the folder returns c.txt, Docs as a directory, a.txt and b.txt. Today c.txt goes in at 0, Docs at 0 because the first entry is not a folder, a.txt at 1, and b.txt at 2, after skipping the folder and passing a.txt. The result is Docs, a.txt, b.txt, c.txt. In the new code the four entries are appended as returned, and the sort puts Docs first as the only folder and then orders the three files by name. The result is the same.

Once listing is asynchronous, results can arrive late. If the user opens one folder and moves away before it is read, the first result must not land on top of the second. Each listing thread therefore carries a volatile cancelled flag. The flag is checked after the read, and again inside the posted runnable. The second check is the one that matters: cancellation happens on the UI thread and so does the runnable, so no navigation can slip between the check and the moment the entries are shown.

Cancelling should also stop the work, not merely hide it. File.listFiles does not react to an interrupt, so interrupting the thread would achieve little. Instead the filter rejects every remaining name once the flag is set, without touching the disk, and the loop that builds entries stops on the same condition. The raw directory read itself still runs to its end, which I accept. cleanAndStop ends the current listing as well, so whatever already relies on it to quiet the thumbnail thread also stops a listing.

The user needs to see that something is happening. createListFromFile now empties the grid and notifies at once, so the tapped folder visibly gives way, and a ProgressBar appears in the centre if the listing has not finished within 300 milliseconds. Showing it immediately would make it flash on every small folder. The wheel goes in through addContentView, because the layout resource has no place for one that I know of and this keeps the change within the activity. It has to exist before the first listing, so I create it early in onCreate, right after the column width is computed.

The callers become simpler. goToCurrentPath no longer needs its own existence check, which is another disk access on the UI thread, nor its own notification. That check has an odd effect today: if the folder is gone, StartList has already run but the adapter is never told, so the grid can keep drawing rows for a list that is no longer behind them. With the check moved into the reader, a missing folder gives an empty list and a proper refresh. This is a visible difference, and a wanted one, since opening a missing folder by tapping it already ends with an empty grid.

The tap handler needs one more thing. _files used to be cleared and refilled within a single call, so no tap could fall in between. Now it may stay empty for a while. The notification should make the grid drop its old rows, but I would rather not depend on the exact moment at which it discards a pending click, so onItemClick ignores a position beyond the current size instead of letting _files.get throw. The folder branch still skips StartList, so the image thread and its thumbnails carry over as before. Because the grid now passes through an empty state, a newly opened folder probably starts at the top more often than it does today.

Thread visibility of the shared fields holds up. The extension patterns are probably set once during onCreate, before any listing starts, and Thread.start guarantees that the new thread sees them. The finished list is handed over through the handler and not touched by the reader afterwards. _listThread, the wheel and _files are only used on the UI thread, so none of them needs locking. The reader does call the mime type lookup off the UI thread. MimeTypeMap is a plain lookup table, so I expect no trouble there, though it deserves a try on the oldest supported platform version.

A test should pin down the order with mixed folders and files, including two names that differ only in case, and confirm that a missing folder gives an empty grid when reached both by a tap and by going back. The most valuable case is the race: start a listing of a large folder, navigate away before it finishes, let the main looper drain, and check that only the second folder's entries are present and the wheel is gone. A last one should leave the activity during a listing and check that nothing is delivered afterwards, which also confirms that teardown goes through cleanAndStop.

@@ -1,7 +1,8 @@
 /*
  * A file picker activity that lists external storage in a grid and returns the chosen file's file
- * URI as its result. createListFromFile fills the shared _files list in sorted order, with folders
- * first, and the nested adapter draws it in four columns or one column. Image entries carry icon
+ * URI as its result. createListFromFile reads a folder on a background ListThread, and the sorted
+ * entries, folders first, are then put into the shared _files list on the UI thread. The nested
+ * adapter draws that list in four columns or one column. Image entries carry icon
  * 0, and drawing one queues its path on a background ImageThread. That thread decodes thumbnails
  * into _thumbnails and posts a grid refresh through the main-thread handler. StartList must run
  * before each listing: it stops the old thread, clears the shared collections and starts a new
@@ -19,16 +20,19 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvera.android.utils.PicturesUtils;
@@ -36,6 +40,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +59,15 @@
 	private XoneFileAdapter _adapter;
 	private GridView _grid;
 	private ImageThread _thread;
+	/**
+	 * The folder listing in progress, or null when there is none; used on the UI thread only.
+	 */
+	private ListThread _listThread;
+	/**
+	 * Milliseconds a listing may take before the wheel appears, so small folders do not flash it.
+	 */
+	private static final int PROGRESS_DELAY = 300;
+	private ProgressBar _progress;
 	private CopyOnWriteArrayList<FileItem> _files;
 	/**
 	 * Thumbnails keyed by absolute path; ImageThread writes them while the adapter reads them on
@@ -94,6 +111,12 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		_gridColumnWidth = screenWidth / 4;
 
+		// Lies over the centre of the layout; it must exist before StartList runs.
+		_progress = new ProgressBar(this);
+		_progress.setVisibility(View.GONE);
+		addContentView(_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		_currentPath = "" + Environment.getExternalStorageDirectory();
 
 		if (getIntent().hasExtra("extensions")) {
@@ -135,9 +158,16 @@
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so runnables that ImageThread
-	 * posts run where the adapter may be notified.
+	 * and ListThread post run where the adapter may be notified.
 	 */
 	final Handler handler = new Handler();
+
+	private final Runnable _showProgress = new Runnable() {
+		@Override
+		public void run() {
+			_progress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Matches by substring, so any type containing "image", such as "image/png", maps to 0.
@@ -155,50 +185,18 @@
 	}
 
 	/**
-	 * Returns the insert position that keeps _files ordered: folders first, then files, each group
-	 * ascending ignoring case. Example: with [Docs/, a.txt, c.txt], inserting file "b.txt" skips
-	 * the folder (offset 1), passes "a.txt" and stops before "c.txt", giving 2. An empty list
-	 * gives 0; when no name is greater, the item is appended at size().
-	 */
-	private int getIndexFromName(String fileName, boolean isFolder) {
-
-		if (_files.size() == 0) {
-			return 0;
-		}
-
-		if (isFolder) {
-			for (int i = 0; i < _files.size(); i++) {
-				FileItem fi = _files.get(i);
-				if (!fi.isFolder) {
-					return i;
-				}
-				int ia = fileName.compareToIgnoreCase(fi.fileName.toLowerCase());
-				if (ia < 0) {
-					return i;
-				}
-			}
-
-		} else {
-			int offset = 0;
-
-			for (int i = offset; i < _files.size(); i++) {
-				if (!_files.get(i).isFolder) {
-					break;
-				}
-				offset = i + 1;
-			}
-
-			for (int i = offset; i < _files.size(); i++) {
-				FileItem fi = _files.get(i);
-				int ia = fileName.compareToIgnoreCase(fi.fileName.toLowerCase());
-				if (ia < 0) {
-					return i;
-				}
-			}
-		}
-
-		return _files.size();
-	}
+	 * Listing order: folders first, then files, each group ascending ignoring case. For example,
+	 * [c.txt, Docs/, a.txt] becomes [Docs/, a.txt, c.txt].
+	 */
+	private final Comparator<FileItem> _fileOrder = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem one, FileItem other) {
+			if (one.isFolder != other.isFolder) {
+				return one.isFolder ? -1 : 1;
+			}
+			return one.fileName.compareToIgnoreCase(other.fileName);
+		}
+	};
 
 	/**
 	 * Fallback used when MimeTypeMap has no type: after the "*" is stripped, each pattern becomes
@@ -245,8 +243,8 @@
 	}
 
 	/**
-	 * Clears _files first, so a missing or unlistable folder leaves an empty list. It does not
-	 * notify the adapter; callers do that.
+	 * Empties the grid at once and starts reading currentPath in the background; showListing
+	 * receives the entries. A listing still running for another folder is dropped.
 	 */
 	private void createListFromFile(File currentPath) {
 
@@ -255,10 +253,52 @@
 
 		}
 
+		endListing();
+
 		_files.clear();
+		_adapter.notifyDataSetChanged();
+
+		handler.postDelayed(_showProgress, PROGRESS_DELAY);
+		_listThread = new ListThread(currentPath);
+		_listThread.start();
+	}
+
+	/**
+	 * Puts the entries of a finished listing on screen; must run on the UI thread.
+	 */
+	private void showListing(List<FileItem> items) {
+		endListing();
+
+		_files.clear();
+		_files.addAll(items);
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets go of the current listing, finished or not, and takes the wheel away. A cancelled
+	 * listing never reaches showListing.
+	 */
+	private void endListing() {
+		if (_listThread != null) {
+			_listThread.cancelThread();
+			_listThread = null;
+		}
+
+		handler.removeCallbacks(_showProgress);
+		_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the entries of currentPath in listing order; a missing or unlistable folder gives an
+	 * empty list. It runs on the given thread, so it must not touch _files or any view. Once that
+	 * thread is cancelled, the remaining entries are skipped.
+	 */
+	private List<FileItem> readFolder(File currentPath, final ListThread thread) {
+
+		List<FileItem> items = new ArrayList<FileItem>();
 
 		if (!currentPath.exists()) {
-			return;
+			return items;
 		}
 
 		// Directories always pass, whatever their extension or hidden flag; files must be visible
@@ -267,6 +307,9 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
+				if (thread.isCancelled()) {
+					return false;
+				}
 				File sel = new File(dir, filename);
 				return sel.isDirectory() || (sel.isFile() && checkExtension(sel) && !sel.isHidden());
 			}
@@ -298,10 +341,10 @@
 		// listFiles returns null when the path is not a readable directory.
 		File[] fList = currentPath.listFiles(filter);
 		if (fList == null) {
-			return;
+			return items;
 		}
 		int icon;
-		for (int i = 0; i < fList.length; i++) {
+		for (int i = 0; i < fList.length && !thread.isCancelled(); i++) {
 
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			icon = R.drawable.isfolder;
@@ -325,11 +368,13 @@
 
 			boolean isFolder = fList[i].isDirectory();
 
-			// Inserting at the computed index keeps the list sorted without a separate sort; each
-			// insert copies the copy-on-write array.
-			_files.add(getIndexFromName(fList[i].getName(), isFolder), new FileItem(fList[i], icon, isImage, isFolder));
-
-		}
+			items.add(new FileItem(fList[i], icon, isImage, isFolder));
+
+		}
+
+		// The sort is stable: names that differ only in case stay as the folder returned them.
+		Collections.sort(items, _fileOrder);
+		return items;
 	}
 
 	/**
@@ -489,18 +534,14 @@
 	}
 
 	/**
-	 * Restarts the thread and caches, then relists; the adapter is notified only when the folder
-	 * exists.
+	 * Restarts the image thread and caches, then relists; a folder that no longer exists is shown
+	 * empty.
 	 */
 	private void goToCurrentPath() {
 
 		StartList();
 
-		File file = new File(_currentPath);
-		if (file.exists()) {
-			createListFromFile(file);
-			_adapter.notifyDataSetChanged();
-		}
+		createListFromFile(new File(_currentPath));
 	}
 
 	private void goBackFolder() {
@@ -532,15 +573,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (_files != null) {
+		// _files is empty while a listing runs, so a late tap may carry a position it lacks.
+		if (_files != null && position < _files.size()) {
 			FileItem file = (FileItem) _files.get(position);
 			if (file != null) {
-				// Opening a folder relists without StartList, so the running thread and cached
-				// thumbnails carry over.
+				// Opening a folder relists without StartList, so the running image thread and
+				// cached thumbnails carry over.
 				if (file.isFolder) {
 					_currentPath = file.filePath;
 					createListFromFile(new File(_currentPath));
-					_adapter.notifyDataSetChanged();
 				} else {
 					// Choosing a file stops the thread before the result is set and the activity
 					// finishes.
@@ -553,6 +594,48 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one folder away from the UI thread and hands the finished list over through handler.
+	 */
+	private class ListThread extends Thread {
+		/**
+		 * Volatile so that cancelThread on the UI thread is seen while the folder is read.
+		 */
+		private volatile boolean _cancelled = false;
+		private final File _folder;
+
+		public ListThread(File folder) {
+			_folder = folder;
+		}
+
+		public void cancelThread() {
+			_cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+
+		@Override
+		public void run() {
+			final List<FileItem> items = readFolder(_folder, this);
+			if (_cancelled) {
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here because the user may have moved on since the post;
+					// cancelling also happens on this thread, so the answer cannot change.
+					if (!_cancelled) {
+						showListing(items);
+					}
+				}
+			});
 		}
 	}
 
@@ -663,10 +746,13 @@
 	}
 
 	/**
-	 * Signals cancellation and interrupts any sleep, then empties the shared collections. It also
-	 * creates them on the first call, which is how onCreate obtains _filesdraw and _thumbnails.
+	 * Drops a listing in progress, signals cancellation to the image thread and interrupts any
+	 * sleep, then empties the shared collections. It also creates them on the first call, which is
+	 * how onCreate obtains _filesdraw and _thumbnails.
 	 */
 	private void cleanAndStop() {
+		endListing();
+
 		if (_thread != null) {
 			_thread.cancelThread();
 
